The round-trip test prepares its two temporary worlds in two different ways that do the same job. The JSON-only world copies the mod's folder file by file. The broken world lists the same folder a second time and rewrites it from text. Each part creates its own temp directory and factionwar subfolder. The result is long and hard to follow, and the two worlds could start from different states of the folder.

I want one way to snapshot the JSON folder and one way to seed a world from such a snapshot. Both routes should use them, and every existing check must stay as it is.

The test builds two temporary worlds today. For the JSON-only route it creates a temp directory, creates a factionwar subfolder inside it, and lists the live JSON folder. It then copies each file across with `Files.copy` inside a try-with-resources block. For the broken route it creates a second temp directory and a second factionwar subfolder. It lists the same folder again and reads each file into a `TreeMap` keyed by file name. It replaces the territory entry, then writes every entry out with `Files.writeString`. The two routes do the same thing twice: list a folder, then create a world whose factionwar folder holds a chosen set of files. They just use different mechanisms for it.

That duplication has a cost. A reader has to compare two stream-handling blocks to see that they really visit the same files. The second listing also happens after `host.newWorld(world)`. If the test host saves the old world while switching, the broken world could start from slightly different text than the JSON-only world saw. The test's claim is that the broken world differs from a good one by territory.json alone, and two independent reads weaken that claim.

I will read the JSON folder once, right after the listing is created and the NBT round trip's `assertState` passes. The result is a sorted map from file name to text. I will add a second private helper that creates a temp directory under a given prefix, creates its factionwar subfolder, and writes each map entry into it. The JSON-only world then becomes `worldWithJson("factionwar-json", saved)`. The broken world starts from `new TreeMap<>(saved)`, gets the unterminated territory text put in, and is built the same way under the "factionwar-broken" prefix. The final loop that compares each file against the map stays as it is. It still resolves paths under `broken`, so `broken` remains a local variable.

I could keep `Files.copy` for the first route and extract only the listing. That would leave two ways of materialising a world, which is the very duplication I am removing. Writing from the text map means the two worlds differ only in the entries I change on purpose.

One edge case is that the first route now goes through `Files.readString` and `Files.writeString` instead of a byte copy. Both use UTF-8, and `readString` throws on malformed input. This adds no new assumption, because the broken route already read these same files with `readString` and wrote them with `writeString`. JSON the mod writes itself is probably UTF-8, and decoding valid UTF-8 text and encoding it again gives the same bytes. The directory stream is still closed by try-with-resources inside the reading helper, and `toList` still reads the listing fully before any file is read. I will move that comment into the helper so it stays true. The comments about the map being keyed and sorted also move to where the snapshot is taken.

Here is an example. Say the folder holds economy.json, teams.json and territory.json. Today the first route copies three files into world/factionwar. After the world switch the folder is listed again, and a map of three entries is built with territory.json replaced. With the helpers, `saved` holds three entries taken once. The first world gets exactly those three texts. The broken map is a copy of the same three entries with territory.json set to `{"territoryClaims": [`. The broken world then gets those three files, and the loop compares all three against it, as before.

No new imports are needed. `Map`, `TreeMap`, `Files`, `Path` and `IOException` are already imported, and the helpers declare `throws IOException` just as the test method does. Nothing outside this test refers to these private methods.

Every assertion stays. `assertState` still runs on the live data, on the NBT round trip and on the JSON-only world. Each file in the broken world is still compared to its expected text, with the file name as the failure message. The test should still pin down that a world seeded from the snapshot alone reproduces the balance, team, claim and listing. It should also still pin down that loading a folder with one unparseable file leaves every file untouched.

@@ -62,37 +62,20 @@
         // check.
         assertState(FactionWarSavedData.load(data.save(new CompoundTag(), registries), registries), alice, listingId);
 
+        // The mod's JSON folder is read once, keyed and sorted by file name, so both worlds below
+        // start from the same text.
+        Map<String, String> saved = readJsonFolder(host.server().getWorldPath(LevelResource.ROOT).resolve("factionwar"));
         // A new world holding only the mod's JSON folder, so nothing can come from the NBT file.
-        Path jsonFolder = host.server().getWorldPath(LevelResource.ROOT).resolve("factionwar");
-        Path world = Files.createTempDirectory("factionwar-json");
-        Files.createDirectories(world.resolve("factionwar"));
-        // try-with-resources closes the directory stream; toList reads it fully before any copy
-        // starts.
-        try (var files = Files.list(jsonFolder)) {
-            for (Path file : files.toList()) {
-                Files.copy(file, world.resolve("factionwar").resolve(file.getFileName()));
-            }
-        }
-        host.newWorld(world);
+        host.newWorld(worldWithJson("factionwar-json", saved));
         assertState(FactionWarSavedData.get(host.server()), alice, listingId);
 
         // A state file that does not parse is kept, and so are the others: nothing is written over them.
-        Path broken = Files.createTempDirectory("factionwar-broken");
-        Files.createDirectories(broken.resolve("factionwar"));
-        // The map is keyed and sorted by file name and filled with each file's current JSON text,
-        // so the expected content is known before the broken world starts.
-        Map<String, String> files = new TreeMap<>();
-        try (var list = Files.list(jsonFolder)) {
-            for (Path file : list.toList()) {
-                files.put(file.getFileName().toString(), Files.readString(file));
-            }
-        }
+        // A copy of the saved text, so the expected content is known before the broken world starts.
+        Map<String, String> files = new TreeMap<>(saved);
         // An unterminated array means territory.json cannot parse, while the other files stay
         // valid.
         files.put("territory.json", "{\"territoryClaims\": [");
-        for (Map.Entry<String, String> file : files.entrySet()) {
-            Files.writeString(broken.resolve("factionwar").resolve(file.getKey()), file.getValue());
-        }
+        Path broken = worldWithJson("factionwar-broken", files);
         host.newWorld(broken);
         // Any read forces the data to load from the broken folder. A random UUID matches no stored
         // account.
@@ -116,4 +99,31 @@
         assertEquals(alice, listing.sellerId());
         assertEquals(50, listing.price());
     }
+
+    /**
+     * Reads every file in a JSON folder into a map from file name to text, sorted by name.
+     */
+    private static Map<String, String> readJsonFolder(Path folder) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        // try-with-resources closes the directory stream; toList reads it fully before any file is
+        // read.
+        try (var list = Files.list(folder)) {
+            for (Path file : list.toList()) {
+                files.put(file.getFileName().toString(), Files.readString(file));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Creates a temporary world whose factionwar folder holds exactly the given files.
+     */
+    private static Path worldWithJson(String prefix, Map<String, String> files) throws IOException {
+        Path world = Files.createTempDirectory(prefix);
+        Files.createDirectories(world.resolve("factionwar"));
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            Files.writeString(world.resolve("factionwar").resolve(file.getKey()), file.getValue());
+        }
+        return world;
+    }
 }
